The opening page of a read-to-me story always prints the credits as two fixed lines, "Narrator: …" and "Illustrator: …", whatever the page holds. If a story has no illustrator, the child sees "Illustrator: null" or an empty label. If one person both narrated and illustrated, their name is printed twice. Stray spaces in the data show up as they are. The credit line should name only the roles that have a name and merge a shared name into one line. When there is nothing to credit, it should not appear at all.

Today loadStoryInfo builds the credit text in one expression. It joins "Narrator: ", the narrator name, "\nIllustrator: " and the illustrator name, then puts the result in mNarratorView. Nothing checks what the two getters on ReadToMePage return. The names are joined with the string + operator, so they are probably plain Strings. With Java's string joining, a null name becomes the literal text "null". An empty or all-space name leaves a label with nothing after it.

Take a page whose narrator is "A" and whose illustrator is null. Today the view shows "Narrator: A" and then "Illustrator: null". If both getters return empty strings, the view shows "Narrator: " over "Illustrator: ", two labels with no names. On a children's title page, either of these looks broken.

The second gap is a person who fills both roles. With narrator "Jane Doe" and illustrator "Jane Doe", the page lists the same name twice under two labels. A single line is the natural way to credit that. Names that come with untidy spacing, such as "  Jane  Doe ", are shown as they are, and that spacing is also why two spellings of one name would never match.

I want all of this decided in one place, apart from the view code. So I am putting a private static helper next to loadStoryInfo that takes the two raw names and returns the finished credit text, or null when there is nothing to credit. Because it is static and touches no views, its behaviour is easy to reason about and easy to test later. loadStoryInfo only has to act on the result. It could set the text and mark the view visible, or it could hide it.

Each name first passes through a second small helper. It trims the name, collapses any run of whitespace inside it (newlines included) to one space, and returns null if nothing is left. After that, "missing", "empty" and "only spaces" all mean the same thing to the credit helper. It only has to check for null. Collapsing newlines also matters here. The credit text uses "\n" to put the roles on separate lines, and a name with a newline in it would break that layout in unexpected places.

With both names normalised, the rules are short. If neither has a name, the helper returns null. If only the illustrator has one, the text is the illustrator label plus the name. If only the narrator has one, it is the narrator label plus the name. If both are present and match without regard to case, the text is one line under a combined "Narrator and Illustrator: " label. Otherwise the old two-line form is kept: "Narrator: " and the name, a newline, then "Illustrator: " and the name. I am moving the three label texts into constants beside EXTRA_PAGE_INDEX. The helper then reads plainly, and the two existing labels keep their exact wording.

I considered keeping both labels and putting a placeholder such as "Unknown" in place of a missing name. That still fills the page with a line that tells the reader nothing, and it adds an invented word to the story's front page. Leaving the role out is cleaner. I also thought about doing the null checks inline in loadStoryInfo. That spreads four cases across view code that also sets colours and fonts, and it makes the combined-name case awkward. A separate helper keeps loadStoryInfo about the view.

When the helper returns null, loadStoryInfo sets mNarratorView to View.GONE and returns early. This skips setting the credit font, which is fine because nothing is shown. The title has already been set and coloured by then, so the early return affects only the credit view. When there is text, the view is set to View.VISIBLE before the font is applied. The fragment inflates a fresh view each time, so VISIBLE is probably already the default, but setting it explicitly keeps the two branches symmetric. It also means a later reuse of the method cannot leave the view hidden. View is already imported for onCreateView, so no new import is needed.

Example inputs make the difference concrete. Narrator "A" with illustrator null shows "Narrator: A" followed by "Illustrator: null" today, and only "Narrator: A" afterwards. Narrator "  Jane  Doe " with illustrator "jane doe" shows "Narrator:   Jane  Doe " over "Illustrator: jane doe" today. Afterwards it shows one line, "Narrator and Illustrator: Jane Doe", using the narrator's spelling after normalising. Narrator "A" with illustrator "B" gives "Narrator: A" over "Illustrator: B" both before and after, so the common case does not change. Both names null shows the two "null" lines today and hides the credit view afterwards.

The TextHighlighting side stays as it is. getText, getTimestamps and setText work only with the title, the page timestamps and mTitleView, and the credit view is not part of the highlighting. ReadToMeActivity creates the fragment through newInstance with a position, and nothing about that changes. The only behaviour a user notices is the credit text and whether the credit view is shown. The comment above the old expression gave the "Narrator: A / Illustrator: B" example. It still holds for two different names, but it no longer covers everything, so I am replacing it with a comment about the hidden case, and the helper's Javadoc now describes the rules. The description at the top of the file also needs updating, because it speaks of a credit line for narrator and illustrator as if both are always present.

There are a few edge cases to settle. The same-person check uses equalsIgnoreCase on the normalised names, so "Jane Doe" and "JANE  DOE" count as one person. The narrator's form is the one shown, because the narrator comes first in the existing wording. Names that differ in anything beyond case and spacing are treated as different people. I do not want to guess at looser matching. A name made only of whitespace, or only of newlines, normalises to empty and is treated as missing.

A test should target the static helper directly with these cases: both names null, both empty, both made only of whitespace, only a narrator, only an illustrator, identical names, names that differ only in case and spacing, and two distinct names. The last case should match the current two-line text exactly. A fragment-level test should check that mNarratorView is GONE when both names are missing and VISIBLE with the expected text otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows the opening page of a read-to-me story: the title, a credit line for narrator and
- * illustrator, and a button to the next page. It is built from a page index alone and reads its
+ * Shows the opening page of a read-to-me story: the title, a credit line naming whichever of the
+ * narrator and illustrator the page has (hidden when it has neither), and a button to the next
+ * page. It is built from a page index alone and reads its
  * ReadToMePage from the host ReadToMeActivity's story once the activity is created, so the host
  * must be that activity. Through TextHighlighting it exposes the title and the page timestamps,
  * and takes styled text back into the title view.
@@ -34,6 +35,13 @@
      * to 0.
      */
     private static final String EXTRA_PAGE_INDEX = "pageIndex";
+    /**
+     * Labels for the credit line. When narrator and illustrator are the same person, the two roles
+     * share one line under the combined label.
+     */
+    private static final String NARRATOR_LABEL = "Narrator: ";
+    private static final String ILLUSTRATOR_LABEL = "Illustrator: ";
+    private static final String NARRATOR_AND_ILLUSTRATOR_LABEL = "Narrator and Illustrator: ";
     /**
      * Set in onActivityCreated, so getText and getTimestamps must not run before then.
      */
@@ -102,11 +110,60 @@
 
         mTitleView.setText(mPageInfo.getTitle());
         mTitleView.setTextColor(Color.BLACK);
-        // For example, narrator "A" and illustrator "B" give "Narrator: A" on one line and
-        // "Illustrator: B" on the next.
-        mNarratorView.setText("Narrator: " + mPageInfo.getNarrator() + "\nIllustrator: " + mPageInfo.getIllustrator());
+        String credits = buildCreditLine(mPageInfo.getNarrator(), mPageInfo.getIllustrator());
+        if (credits == null) {
+            // Nothing to credit, so the view is hidden instead of showing empty labels.
+            mNarratorView.setVisibility(View.GONE);
+            return;
+        }
+        mNarratorView.setText(credits);
+        mNarratorView.setVisibility(View.VISIBLE);
         Typeface type = Typeface.createFromAsset(getContext().getAssets(), "fonts/AndikaNewBasic-R.ttf");
         mNarratorView.setTypeface(type);
+    }
+
+    /**
+     * Builds the credit line shown under the title. Each name is normalised first; a role whose
+     * name is null or blank is left out. For example, narrator "A" and illustrator "B" give
+     * "Narrator: A" on one line and "Illustrator: B" on the next, narrator "A" alone gives
+     * "Narrator: A", and narrator "A" with illustrator "a" give "Narrator and Illustrator: A".
+     *
+     * @param narrator name of the narrator, may be null.
+     * @param illustrator name of the illustrator, may be null.
+     * @return the credit line, or null if neither role has a name.
+     */
+    private static String buildCreditLine(String narrator, String illustrator) {
+        String narratorName = normalizeName(narrator);
+        String illustratorName = normalizeName(illustrator);
+
+        if (narratorName == null && illustratorName == null) {
+            return null;
+        }
+        if (narratorName == null) {
+            return ILLUSTRATOR_LABEL + illustratorName;
+        }
+        if (illustratorName == null) {
+            return NARRATOR_LABEL + narratorName;
+        }
+        if (narratorName.equalsIgnoreCase(illustratorName)) {
+            return NARRATOR_AND_ILLUSTRATOR_LABEL + narratorName;
+        }
+        return NARRATOR_LABEL + narratorName + "\n" + ILLUSTRATOR_LABEL + illustratorName;
+    }
+
+    /**
+     * Trims a credited name and collapses every run of whitespace inside it, newlines included,
+     * to a single space.
+     *
+     * @param name the name as stored on the page, may be null.
+     * @return the normalised name, or null if nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
